When someone picks a map folder to import, the confirmation gives only the folder's name, and if a folder of that name already exists in the data directory, the overwrite question again gives only the name. Nobody can tell from that how large the map is, how recent it is, or which of the two same-named folders is worth keeping. Both questions should state how many map files are involved, their total size and when they last changed, with the existing and incoming folders described separately before an overwrite. The import flow and the free-space check should otherwise behave as they do now.

The import flow asks the user up to two questions, and both are thin. The first builds its text from "是否把", the folder's name and "导入到当前数据目录下". The second, reached when the target already exists, is the name followed by "在数据目录已存在，是否覆盖". In both cases the only fact the user gets is a name, and in the second case that name is by definition the same for the two folders being compared.

That matters most for the overwrite question. Saying yes replaces a map in the data directory, and the old contents probably do not survive it. Someone who carries a map between devices under one folder name has to remember which copy is the newer or fuller one. The file system already holds hints that would help: how many map files each folder has, how many bytes they take up, and when the latest of them changed.

Part of this is already gathered in the click handler. Before checking free space, it lists the zdb and mzmap files directly inside the source folder and adds up their lengths. The result is used only for the comparison with the available size and is never shown. The natural step is to make that listing reusable and build a short description from it, so that the size the user reads and the size the space check uses follow one definition of a map file.

So I move the name filter into a private method, listMapFiles, and the summing into sumFileSize. The extension rule stays exactly what it is: the text after the last dot, compared in lower case, must equal zdb or mzmap. "A.ZDB" still matches, and a file called just "zdb" with no dot still matches, because lastIndexOf gives -1 and the substring starts at 0. The space check then receives the same total for the same folder.

One detail needs care there. listFiles returns null when the folder cannot be read, and the present loop over oldfiles then throws before any copying begins. If I turned null into an empty array, the total would become 0 and the import would carry on, possibly as far as replacing a good target with nothing. I therefore let listMapFiles pass null through, and sumFileSize fails on it just as the loop does. Only the description treats null gently, because it merely produces text.

The description comes from describeMapFiles, which takes the array of files rather than a folder. That way the overwrite question can describe oldfiles, the very array whose lengths were just summed, without reading the source folder again. The first question lists the folder when the row is clicked. The space check lists it afresh after the answer, which is right, since the files may change while the dialog is open.

Take a folder named survey holding three map files of 1000, 2000 and 500 bytes, the latest changed on 5 March 2021 at 09:20 local time. Under the present lines the question reads "是否把survey导入到当前数据目录下" and nothing more, while the total of 3500 is worked out later and kept internal. Under the new lines the same sentence is followed by a line starting "3个地图文件，共" with the formatted size of 3500 bytes, and then a line reading "最后修改时间：2021-03-05 09:20".

If survey already exists in the data directory, the present second question is "survey在数据目录已存在，是否覆盖". The new one opens with the same sentence and then has two blocks, one headed "已有数据" for the target and one headed "导入数据" for the source. If the target holds a single 800-byte zdb, its block starts with "1个地图文件" and the source block with "3个地图文件", so the difference is visible before anything is replaced.

The target may have the right name without being a map. It can be a folder with no zdb or mzmap in it, or even a plain file, for which listFiles gives null. In each of these cases the description is "没有可读取的地图文件". That is useful to read in an overwrite question, and it avoids printing a zero count with a meaningless date. A last-modified value of 0 means the time is unknown, so the date line is left out then rather than showing 1970.

I consider going further and having the dialog say which side is newer, and I decide against it. Copying probably gives the files in the data directory the time of the import, so a target would look newer than its source right after every import, even if nobody had touched it. A warning based on that would appear almost every time and soon be ignored. Showing both dates as plain facts leaves the judgement to the user, who knows when the import took place.

Another option is to put the size into each row of the folder list. That would cost work for every map folder in every listing and would probably need the list adapter to show an extra field. The decision is made in the dialogs, so that is where the information belongs. Reading one folder's direct children on a click is no heavier than what the handler already does for its space estimate.

For the size I use the platform's Formatter.formatFileSize instead of choosing units by hand. Its rounding and unit steps differ between platform versions, so 3500 bytes probably shows as a slightly different figure on an old device than on a new one. That is fine for a hint, and the free-space comparison still works on raw bytes. The date uses a fixed yyyy-MM-dd HH:mm pattern with Locale.CHINA, which suits the Chinese text around it and keeps the digits predictable.

The wording says map files on purpose. The sum covers only direct children that match the two extensions, whereas the copy takes the whole folder, so calling it the folder's size would be wrong when there are photos or subfolders beside the map. The header comment gains a sentence about what the questions state, and the comments beside the estimate and the overwrite text are brought up to date. What remains to check on a device is that the custom dialog shows line breaks and has room for the longer overwrite text; it probably does both, but that depends on its layout.

A test should fix the description for an array of known files: the count, the latest of several timestamps whatever their order, and the fallback text for both null and an empty array. It should also confirm that the sum for 1000, 2000 and 500 is 3500, that an upper-case extension is included, and that another file type beside the map is left out. Finally, an unreadable source folder should still stop the import at the estimate instead of passing with a total of 0.

@@ -4,7 +4,8 @@
  * when it directly holds both a .zdb and a .mzmap file. The shared list infos is filled by
  * initList and read by the item click listener, which either opens the clicked folder or asks
  * whether to import it. An import checks for a same-path target and free space, confirms any
- * overwrite, copies the folder in an MzCommonTask and opens the copied project on success.
+ * overwrite, copies the folder in an MzCommonTask and opens the copied project on success. Both
+ * questions state the number, total size and last change of the map files involved.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +39,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.assist.log.GISLog;
@@ -205,8 +210,11 @@
                 String dirPath = (String) infos.get(position).get("path");
                 initList(dirPath);
             } else if (icon == R.drawable.icon_xml_map) {
-                // Asks whether to import the named map folder into the current data directory.
-                String text = "是否把" + infos.get(position).get("name") + "导入到当前数据目录下";
+                // Asks whether to import the named map folder into the current data directory. The
+                // line below the question tells the user what the folder's map files amount to.
+                File sourceDir = new File((String) infos.get(position).get("path"));
+                String text = "是否把" + infos.get(position).get("name") + "导入到当前数据目录下"
+                        + "\n" + describeMapFiles(listMapFiles(sourceDir));
                 AlertDialogs.getInstance().showCustomViewDialog(OpenOtherMapActivity.this, Constances.app_name, text, false, new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener_try(View v, Dialog dialog) {
@@ -228,27 +236,12 @@
                             Toast.makeText(context, "导入数据已存在", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The space estimate counts only files directly in the source folder whose
-                        // text after the last dot is zdb or mzmap, in any case. "A.ZDB" matches. A
-                        // name with no dot is compared whole, so a file named "zdb" matches too.
-                        File[] oldfiles = new File(oldPath).listFiles(new FilenameFilter() {
-
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                String hzm = filename.substring(filename.lastIndexOf(".") + 1);
-                                if (hzm.toLowerCase().equals("zdb")) {
-                                    return true;
-                                } else if (hzm.toLowerCase().equals("mzmap")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        // Example: files of 1000, 2000 and 500 give a total of 3500.
-                        long total = 0;
-                        for (File f : oldfiles) {
-                            total = total + f.length();
-                        }
+                        // The space estimate counts only the map files directly in the source
+                        // folder. They are listed again here, because they may have changed while
+                        // the dialog was open.
+                        File[] oldfiles = listMapFiles(new File(oldPath));
+                        // An unreadable folder fails here, before anything is created or deleted.
+                        long total = sumFileSize(oldfiles);
                         String sdAvailableSize = FileUtils.getSDAvailableSize();
                         // The copy starts only when the parsed available size is strictly greater
                         // than the summed byte total. Unmounted storage (null) counts as no space.
@@ -293,8 +286,11 @@
                                 }).execute();
                             } else {
                                 // The target already exists, so a second confirmation is required
-                                // before overwriting it.
-                                String text = (String) infos.get(position).get("name") + "在数据目录已存在，是否覆盖";
+                                // before overwriting it. Both folders are described, so that the
+                                // user can compare the existing map with its replacement.
+                                String text = (String) infos.get(position).get("name") + "在数据目录已存在，是否覆盖"
+                                        + "\n\n已有数据\n" + describeMapFiles(listMapFiles(newFile))
+                                        + "\n\n导入数据\n" + describeMapFiles(oldfiles);
                                 AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, text, false, new AlertDialogs.DialogOnClickListener() {
                                     @Override
                                     public void onClickListener_try(View v, Dialog dialog) {
@@ -384,6 +380,68 @@
     }
 
     /**
+     * 列出目录下的地图文件（zdb 和 mzmap），不查找子目录
+     *
+     * @param dir 目录
+     * @return 地图文件，目录无法读取时返回null
+     */
+    private File[] listMapFiles(File dir) {
+        return dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File parent, String filename) {
+                // The text after the last dot must be zdb or mzmap, in any case. "A.ZDB" matches. A
+                // name with no dot is compared whole, so a file named "zdb" matches too.
+                String hzm = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+                return hzm.equals("zdb") || hzm.equals("mzmap");
+            }
+        });
+    }
+
+    /**
+     * 文件总大小，单位字节
+     */
+    private long sumFileSize(File[] files) {
+        // Example: files of 1000, 2000 and 500 give a total of 3500.
+        long total = 0;
+        for (File f : files) {
+            total = total + f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 最近一次修改时间，无法获取时返回0
+     */
+    private long getNewestModified(File[] files) {
+        long newest = 0;
+        for (File f : files) {
+            newest = Math.max(newest, f.lastModified());
+        }
+        return newest;
+    }
+
+    /**
+     * 地图文件的说明文字：数量、总大小、最后修改时间
+     *
+     * @param files listMapFiles的结果，可以为null
+     */
+    private String describeMapFiles(File[] files) {
+        // An overwrite target may be an ordinary folder or even a plain file.
+        if (files == null || files.length == 0) {
+            return "没有可读取的地图文件";
+        }
+        String text = files.length + "个地图文件，共" + Formatter.formatFileSize(this, sumFileSize(files));
+        long newest = getNewestModified(files);
+        // Zero means that the time is unknown, so no date is shown instead of one in 1970.
+        if (newest > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text = text + "\n最后修改时间：" + format.format(new Date(newest));
+        }
+        return text;
+    }
+
+    /**
      * 复制整个文件夹内容
      *
      * @param oldPath String
